The toggle button can only get its images from a layout attribute. A button created in code with the context-only constructor starts with no images, so clicks, selectIndex and setState do nothing. A button inflated from XML is stuck with its images for life. Callers also cannot ask which position is showing or how many images there are.

The button should let code supply or replace its images at any time, from an array resource or from ready drawables. It should keep a sensible selection when the set changes, and it should report its current index and image count.

Today the drawable list is filled in exactly one place, `loadDrawables`. It runs only from the two constructors that receive an `AttributeSet`. It reads a resource id at index 0 of the styleable, loads that array into `drawables` unless the view is in edit mode, and then calls `selectIndex(0)`. The constructor that takes only a `Context` registers the click listener and stops there. After that the list is private and nothing else can add to it. The header comment says so directly: drawables are loaded only by the constructors that receive attributes.

This leaves two gaps. A button built purely in code is inert. The click handler checks `size > 0` and returns without doing anything, and `selectIndex` and `setState` both require `size > selectedIndex` and `selectedIndex >= 0`, which can never both hold for an empty list. A button from XML has the opposite problem: its images are fixed at inflation. A screen that wants a different icon set for the same control has no way to swap it. The third gap is smaller but related. `index` is private and there is no getter. Code that uses `setState(…, false)`, as the volume popup does, has to track the position separately to know what the button shows.

I want one public path for replacing the list, in two forms. One takes an array resource id, the same kind of value the attribute holds. The other takes a `List<Drawable>` for callers that build drawables themselves. The resource form should not duplicate the loop in `loadDrawables`. I move that loop into a private helper that reads a typed array into a fresh `LinkedList` and recycles the array. `loadDrawables` then only adds the helper's result to `drawables`, keeping its edit-mode and zero-id checks and its final `selectIndex(0)`. Construction behaves exactly as before: same drawables in the same order, same first image, and still no listener to notify at that point.

The code itself suggests another approach: make `loadDrawables` callable with just an id, or expose an `addDrawable` that appends one image at a time. I reject appending. It leaves the current image and index in an awkward state after each call, and callers would need a separate way to clear the list. Whole-list replacement is one operation with one well-defined result. I also keep the attribute path separate from the public one. The attribute path must keep calling `selectIndex(0)` and respecting edit mode, while a code path that swaps sets at runtime should behave differently, as described next.

What happens to the selection when the list is replaced? I keep `index` if it is still within the new list and fall back to 0 otherwise. That covers the common case of swapping a themed set of the same length without losing the user's state.

The image is then shown through `setState(selected, false)`, so the listener is not called. Replacing images is a presentation change, not a toggle, and all three listeners in the app react by changing playback or volume behaviour. Firing them from a cosmetic swap would be wrong. Going through `setState` also reuses its bounds check and its `setImageDrawable` call rather than repeating them.

An empty replacement needs its own branch. `setState` would refuse it, since `size > selectedIndex` fails, and the old image would stay on screen while the list is empty. So for an empty list I reset `index` to 0 and call `setImageDrawable(null)`. The button then honestly shows nothing, and the click handler's existing `size > 0` check keeps clicks harmless. The `selectIndex` comment about empty lists stays true as written.

For the resource form I do not add an edit-mode check. That check guards inflation in the layout editor, while a call from code is an explicit request. An id of 0 or an unknown id lets `obtainTypedArray` throw its usual not-found exception, which I mention in the method's comment rather than hiding it. I copy the passed list into the existing `LinkedList` rather than keeping the caller's reference. That way a caller that later mutates its own list cannot silently change what the button cycles through, and the `drawables` field stays final in practice.

The getters are trivial but complete the feature. `getSelectedIndex` returns `index`. `getDrawableCount` returns `drawables.size()`, so callers can check a position before `selectIndex` or `setState`, which ignore out-of-range values without any signal.

Two examples. Say the button was inflated with three drawables, the user clicked twice, and `index` is 2. Today nothing can change those drawables. With the new code, `setDrawables` with a two-element list finds 2 not less than 2, selects 0, shows the new first image and calls no listener. The next click moves to index 1, since `index + 1` is 1 and less than the size of 2. If `index` had been 1 instead, it stays 1 and the second new image appears. A button made with `new SuperToggleButton(context)` currently ignores `selectIndex(1)`. After `setDrawables` with three images it shows the first, `selectIndex(1)` moves to the second and notifies, and `getDrawableCount()` returns 3.

Other parts of the file need small follow-ups. The header comment has to describe both sources of drawables instead of claiming the constructors are the only one. The context-only constructor gets a short note that it starts empty until drawables are supplied. The file needs a `java.util.List` import for the new parameter. Nothing existing is renamed and no existing behaviour changes. The fragment that calls `selectIndex` with 0, 1 and 2, and the popup that calls `setState` with `false`, get exactly what they get today.

A test should pin down several cases. Constructing from attributes still shows drawable 0 with the same list. Replacing with an equal-length list keeps the index and does not call the listener. Replacing with a shorter list resets to 0. Replacing with an empty list clears the image, leaves clicks inert and gives a count of 0. The resource form loads the array in order. Finally, a code-built button cycles and wraps correctly after drawables are supplied, for example going from index 2 back to 0 with three images.

@@ -2,8 +2,9 @@
  * Image button that cycles through a list of drawables read from a styled attribute. Each click
  * shows the next drawable, wrapping to the first after the last. The click handler, selectIndex
  * and setState all move the same index and image and report the new index to one optional
- * OnToggleListener; setState can skip that report. Drawables are loaded only by the constructors
- * that receive attributes, and not in the layout editor.
+ * OnToggleListener; setState can skip that report. Drawables come from the attributes given to
+ * the constructors (outside the layout editor) or from setDrawables, which replaces the whole
+ * list at any time without notifying.
  */
 package com.belmenix.upnp.commons.ui;
 
@@ -17,6 +18,7 @@
 import com.lanrario.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class SuperToggleButton extends ImageButton {
 
@@ -54,7 +56,7 @@
     public SuperToggleButton(Context context) {
         super(context);
         setOnClickListener(clickListener);
-
+        // Starts without drawables; clicks do nothing until setDrawables supplies some.
     }
 
     public SuperToggleButton(Context context, AttributeSet attrs) {
@@ -103,6 +105,33 @@
         }
     }
 
+    /**
+     * Replaces the drawables with the ones in the given array resource, the same kind of array the
+     * styled attribute refers to. An id that names no array makes the resources throw.
+     */
+    public void setDrawables(int arrayResId) {
+        setDrawables(readDrawableArray(arrayResId));
+    }
+
+    /**
+     * Replaces the drawables to cycle through with a copy of the given list. The current index is
+     * kept when it is still in range of the new list and reset to 0 otherwise. The image is updated
+     * without notifying the listener. An empty list clears the image.
+     */
+    public void setDrawables(List<Drawable> newDrawables) {
+        drawables.clear();
+        drawables.addAll(newDrawables);
+
+        if (drawables.isEmpty()) {
+            index = 0;
+            setImageDrawable(null);
+            return;
+        }
+
+        int selected = index < drawables.size() ? index : 0;
+        setState(selected, false);
+    }
+
     private void loadDrawables(AttributeSet attrs, Context context, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SuperToggleButton, defStyle, 0);
         // Reads the resource id at index 0 of the styleable. A result of 0 means none was set, and
@@ -113,13 +142,7 @@
         a.recycle();
 
         if (!isInEditMode() && drawableArrayId != 0) {
-            TypedArray drawablesArray = getResources().obtainTypedArray(drawableArrayId);
-            for (int i = 0; i < drawablesArray.length(); ++i) {
-                Drawable drawable = drawablesArray.getDrawable(i);
-                drawables.add(drawable);
-            }
-
-            drawablesArray.recycle();
+            drawables.addAll(readDrawableArray(drawableArrayId));
         }
 
             // Shows the first drawable and would notify a listener. During construction no
@@ -127,6 +150,32 @@
             selectIndex(0);
     }
 
+    private LinkedList<Drawable> readDrawableArray(int arrayResId) {
+        LinkedList<Drawable> result = new LinkedList<Drawable>();
+        TypedArray drawablesArray = getResources().obtainTypedArray(arrayResId);
+        for (int i = 0; i < drawablesArray.length(); ++i) {
+            Drawable drawable = drawablesArray.getDrawable(i);
+            result.add(drawable);
+        }
+
+        drawablesArray.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the index of the drawable currently shown; 0 when there are no drawables.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns how many drawables the button cycles through.
+     */
+    public int getDrawableCount() {
+        return drawables.size();
+    }
+
     public void setOnToggleListener(OnToggleListener listener) {
         this.listener = listener;
     }
